The crypto card can show values that do not belong together. When a contract is bound without candles, the logo, name and currency change, but the latest price, change ratio and chart of the previously bound contract stay, so the user reads one coin's price under another coin's name. Likewise, a response without choices changes the title but keeps the earlier choices selectable. A contract without candles should show a neutral "--" for price and ratio, and no chart. A response without choices should show no selector. A bind with neither contract nor candles should still leave the detail row alone.

The card is filled by two functions, both named bindData, and each of them updates some views only if their data is present. That would be harmless if every bind started from a fresh view, but the holder keeps its TextViews and its chart for as long as it lives. Any view that a bind skips therefore goes on showing what the bind before it wrote.

The serious case is in the two-argument bindData. A non-null contract always replaces the logo, the name and the currency. The price, the ratio and the chart are written only inside candleData?.entries?.let, and that block also returns early on an empty list. With null candles, null entries or an empty list, the function ends without touching those three views. The row then names the new contract and quotes the old one.

Suppose contract A is bound with closes of 100 and 110, and contract B is then bound with null candles. Under the present lines, the first bind writes a ratio of 0.1 as a percentage, writes the price from 110 and draws the chart in the color for a change of 10. The second bind changes the logo, name and currency to those of B and leaves all the rest, so B appears to trade at 110 with a rise of ten percent. Nothing on the screen tells the user that these figures are wrong. With the new lines, B shows "--" for both the price and the ratio, and the chart is gone.

The one-argument bindData has the same weakness on a smaller scale. It sets the title from data.name and then fills singleChoiceView only if data.data is non-null. If one response brings two choices and the next brings a null list, the title is new while the two old choices can still be picked. I want the selector to be visible exactly when the current response has choices, so its visibility is set on every bind from !data.data.isNullOrEmpty(). An empty list hides it too, because a selector with nothing to select has no use.

For the selector I prefer hiding to assigning an empty list when data.data is null. Hiding is enough to stop the user from picking an old choice, and the next response with choices assigns the new list and shows the view again. It also means I need no assumption about how SingleChoiceView2 handles a new kind of assignment. A response with an empty list still reaches the existing let block as it does today.

For the detail row I considered hiding the price and ratio views as well. Gone views could shift the rest of the row, depending on the layout, and a blank area does not tell the user that the figure is unavailable. A "--" placeholder does. The chart has no such neutral text, and the present code already hides it through visibleOrGone when setSymbol returns false, so I follow that convention. The next successful bind calls setSymbol again and restores the chart from its result.

The text color needs its own care. changeRatioView gets topColor on each bind with candles, so a placeholder written after a rise or a fall would keep that color and still hint at a direction. I therefore read textColors from the view when the holder is created, before any bind has colored it, and put that value back when the figures are blanked. Reading it from the view avoids choosing a theme attribute that might differ from what the layout specifies.

The null contract is the case where blanking would be wrong. The existing comment says that a null contract leaves the previous logo, name and currency in place. If no candles come either, the figures on the row still match the name beside them, and erasing them would lose correct information. So the values are cleared only when contract is non-null. A null contract with candles continues to update the figures, as it does now. I extend the comment to state this rule.

There is one trade-off to accept. Binding the same contract again without candles, for example after a refresh that brings none, also blanks figures that were right until then. Avoiding that would require comparing the new contract with the displayed one, and I do not want to guess which fields identify a Contract. A placeholder is honest in that situation, whereas a price under the wrong name is not.

In structure, I turn the let block into a guard on a local entries value. Null candles, null entries and an empty list then meet in one branch, which clears if needed and returns, and the normal path follows without the extra nesting. The calculations on that path keep their expressions, so a bind with candles gives the same ratio, color, chart and price as before. CryptoFragment calls both functions with the same arguments as today, and neither signature changes.

A test should bind A with closes of 100 and 110, then B with null candles, and expect "--" in both texts, the initial text color and a gone chart. The same should hold for an empty entry list. Binding null and null after A should leave A's figures untouched, and binding candles after a blanked row should bring the figures back. For the selector, a response with choices followed by one with a null list should leave it gone, and a further response with choices should make it visible again.

@@ -3,10 +3,13 @@
  * currency, latest price, change ratio and a thumbnail chart. The one-argument bindData builds the
  * selector from a CryptoDataResponse. Picking a choice hands the matching CryptoBriefData to
  * onChoiceChangedListener. The detail row is filled separately by the two-argument bindData from a
- * contract and its candles.
+ * contract and its candles. A response without choices hides the selector. A contract without candles
+ * blanks the price and ratio and hides the chart, so that the figures of an earlier contract do not
+ * stay under a new name.
  */
 package com.quaroza.quote.ui.market
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,9 @@
     private val thumbChart: ThumbTimeChart = view.findViewById(R.id.thumb_chart)
     private val currency: TextView = view.findViewById(R.id.text_currency_name)
 
+    /** The ratio color from the layout, read before any bind replaces it with a rise or fall color. */
+    private val defaultRatioColors: ColorStateList = changeRatioView.textColors
+
     /**
      * Renames the generated setter on the JVM, so it does not clash with the explicit
      * setOnChoiceChangedListener function, which has the same signature.
@@ -55,6 +61,8 @@
         view.visibleOrGone(data != null)
         if (data != null) {
             title.text = data.name
+            // Without choices the selector would go on offering those of an earlier response.
+            singleChoiceView.visibleOrGone(!data.data.isNullOrEmpty())
             data.data?.let { list ->
                 singleChoiceView.data = list.map { it.name ?: "" }
                 singleChoiceView.setOnChoiceChangedListener(object : SingleChoiceView2.OnChoiceChangedListener {
@@ -69,33 +77,49 @@
     }
 
     fun bindData(contract: Contract?, candleData: CandleData?) {
-        // A null contract leaves the previous logo, name and currency in place.
+        // A null contract leaves the previous logo, name and currency in place. The figures beside
+        // them then stay as well, unless new candles come.
         if (contract != null) {
             StockLogoHelper.displayLogo(contract, logo)
             name.text = contract.nameCN
             currency.text = contract.cryptoCurrency
         }
 
-        candleData?.entries?.let { entries ->
-            if (entries.isNullOrEmpty()) return
-            val first = entries.first().close
-            val last = entries.last().close
-            val later = last
-            val list = entries.map { it.close.toDouble() }
-            // The color follows the sign of the change over the whole period and is shared by the
-            // ratio text and the chart.
-            val topColor = ColorConfigs.getColor(later - first)
-            val bottomColor = ResourceUtil.getColorFromTheme(view.context, R.attr.colorA1)
-            // The ratio is relative to the first close. For example, a first close of 100 and a
-            // last close of 110 give (110 - 100) / 100 = 0.1.
-            changeRatioView.text = NumberUtil.doubleToSignPercentageString((later - first) / first)
-            changeRatioView.setTextColor(topColor)
-            // The Boolean returned by setSymbol decides whether the chart is shown.
-            thumbChart.setSymbol(list, entries.size, topColor, intArrayOf(topColor, bottomColor)).let {
-                thumbChart.visibleOrGone(it)
-            }
+        val entries = candleData?.entries
+        if (entries.isNullOrEmpty()) {
+            // The figures on the row belong to the contract bound before this one.
+            if (contract != null) clearCandleValues()
+            return
+        }
+        val first = entries.first().close
+        val last = entries.last().close
+        val later = last
+        val list = entries.map { it.close.toDouble() }
+        // The color follows the sign of the change over the whole period and is shared by the
+        // ratio text and the chart.
+        val topColor = ColorConfigs.getColor(later - first)
+        val bottomColor = ResourceUtil.getColorFromTheme(view.context, R.attr.colorA1)
+        // The ratio is relative to the first close. For example, a first close of 100 and a
+        // last close of 110 give (110 - 100) / 100 = 0.1.
+        changeRatioView.text = NumberUtil.doubleToSignPercentageString((later - first) / first)
+        changeRatioView.setTextColor(topColor)
+        // The Boolean returned by setSymbol decides whether the chart is shown.
+        thumbChart.setSymbol(list, entries.size, topColor, intArrayOf(topColor, bottomColor)).let {
+            thumbChart.visibleOrGone(it)
+        }
 
-            latestPriceView.text = last.toDouble().formatPrice()
-        }
+        latestPriceView.text = last.toDouble().formatPrice()
+    }
+
+    /** Blanks every value that is drawn from candles. */
+    private fun clearCandleValues() {
+        latestPriceView.text = EMPTY_VALUE
+        changeRatioView.text = EMPTY_VALUE
+        changeRatioView.setTextColor(defaultRatioColors)
+        thumbChart.visibleOrGone(false)
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
     }
 }
